The three ways of opening a team node, as a drawing, a file or a folder, each carry their own copy of the same handling: show the progress text, treat null as success, label any error code and report it. Only the call in the middle differs, so a change to error handling has to be made three times and can easily drift. Rewrite this so that progress and error reporting are written once for every kind of open, and each open only says how it opens. Constructing and launching OpenTeamAction, and everything the user sees, must stay the same.

The functions openTeamDrawing, openTeamFile and openTeamFolder have the same shape. Each calls session.runWithProgress with R.string.team_opening, keeps the result in error, and calls onError(errorLabel(error)) if error is not null. The only real difference is the expression inside the progress block: OpenDrawingContinuation(session, node, true, vm).run(), downloadNode(session, node, vm) or OpenTeamFolderContinuation(session, node, vm). The comments repeat as well, with three wordings of one contract: null means success, and a string is an error code that has to be labelled.

The cause is where the reporting sits. Because each function reports its own failure, each one has to accept onError and errorLabel, although neither has anything to do with opening a node. The invoke method then builds two adapters, report and label, only to hand them to whichever function kind selects. If someone wanted different handling for a particular code, they would have to find all three copies, and missing one would make the same failure look different depending on the node.

I want the three functions to do nothing but open and return the result as String?. The shared part then moves to invoke, which is the only place that knows both the kind and the callbacks. Each function shrinks to its three remaining parameters, session, node and vm, and a single expression. The when over kind goes inside the runWithProgress block, so the branch only decides which result comes back, and the null check after it covers every kind.

The existing code also suggests a smaller step: a helper that takes the session, the two callbacks and a suspend lambda, and is called from all three functions. That removes the repeated body, but onError and errorLabel would still pass through every signature, and the helper would be one more layer between invoke and the open. Another option is to drop the three functions and write their expressions straight into the when. I prefer to keep them, because their names explain what the bare numbers 0 and 1 mean, and the comment that follows openTeamFolder refers to it by name.

Take kind 1 with a node for which downloadNode returns the code "offline", and suppose errorLabel turns that into "No connection". Today invoke calls openTeamFile, error becomes "offline", label returns "No connection", and report passes that text to onError. In the new form the when picks openTeamFile inside the progress block, error is again "offline", and onError receives "No connection" exactly once. For kind 0 with a drawing that opens, run() gives null, error is null, and neither callback is called, both before and after.

The cast deserves care. The callbacks held by OpenTeamAction are called with untyped values, and label today casts what errorLabel returns with as String. If I passed the raw value on to onError, a label that is not a string would start to get through, whereas today it fails before onError is called. So I keep the cast in the single reporting line, onError(errorLabel(error) as String). If errorLabel returned the number 7, both forms would throw a ClassCastException and onError would not be called.

The order of events must hold too. Today the label is computed after runWithProgress has returned, and so is the report. I keep both outside the block, so an error message should not appear while the progress display is still up. The selection by kind moves into the block, but it is only an integer comparison and has no effect of its own. An exception thrown while a node is being opened still starts inside the progress block, so whatever runWithProgress does with exceptions, which I still have to check, applies as it does now.

The dispatch itself stays as it is: 0 is a drawing, 1 is a file and every other value goes to openTeamFolder through else. LaunchAction2 constructs the action with 0 and 1 and passes null for the completion argument, so the constructor must not change, and it does not. Rejecting unknown kinds might be tempting, but that would be a new result that nobody asked for, so a value such as 5 still takes the folder path.

The comments above the three functions say that an error code is labelled and reported, which is no longer true of functions that merely return it. I reword each one to say that the code is returned, and that null means the node opened. The full contract, including the labelling, is then explained once beside the null check in invoke. The functions are private, so their changed signatures cannot affect any other file.

A test should pin down the reporting through OpenTeamAction itself. For kinds 0 and 1, a null result should leave both callbacks untouched, and a returned code should reach errorLabel once, with onError then getting exactly the labelled text. One more case should have errorLabel return something other than a string and expect a ClassCastException with no call to onError. It is also worth checking that the report comes only after the progress block has finished, since that order is the easiest thing to break once everything lives in one method.

@@ -5,53 +5,26 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Opens a team drawing; an error code from the task is labelled and reported. */
+/** Opens a team drawing; returns the error code, or null when the drawing opened. */
 private suspend fun openTeamDrawing(
     session: Repository,
     node: FileNode,
     vm: EditorViewModel,
-    onError: (String) -> Unit,
-    errorLabel: (String) -> String,
-) {
-    // A null result means the drawing opened; any string returned is an error code, which is
-    // passed through errorLabel before it reaches onError.
-    val error = session.runWithProgress(R.string.team_opening) {
-        OpenDrawingContinuation(session, node, true, vm).run()
-    }
-    if (error != null) onError(errorLabel(error))
-}
+): String? = OpenDrawingContinuation(session, node, true, vm).run()
 
-/** Opens a team file node; an error code from the task is labelled and reported. */
+/** Opens a team file node; returns the error code, or null when the file opened. */
 private suspend fun openTeamFile(
     session: Repository,
     node: FileNode,
     vm: EditorViewModel,
-    onError: (String) -> Unit,
-    errorLabel: (String) -> String,
-) {
-    // Same contract as for drawings: null means success, and a returned code is labelled and
-    // reported once.
-    val error = session.runWithProgress(R.string.team_opening) {
-        downloadNode(session, node, vm)
-    }
-    if (error != null) onError(errorLabel(error))
-}
+): String? = downloadNode(session, node, vm)
 
-/** Opens a team folder node; an error code from the task is labelled and reported. */
+/** Opens a team folder node; returns the error code, or null when the folder opened. */
 private suspend fun openTeamFolder(
     session: Repository,
     node: FileNode,
     vm: EditorViewModel,
-    onError: (String) -> Unit,
-    errorLabel: (String) -> String,
-) {
-    // Folders follow the same null-or-code contract; the continuation decides which code to
-    // return.
-    val error = session.runWithProgress(R.string.team_opening) {
-        OpenTeamFolderContinuation(session, node, vm)
-    }
-    if (error != null) onError(errorLabel(error))
-}
+): String? = OpenTeamFolderContinuation(session, node, vm)
 
 /**
  * Opening a team node as a folder (openTeamFolder): OpenTeamAction kind 2, which no program code creates (LaunchAction2
@@ -77,13 +50,17 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val report: (String) -> Unit = { onError(it) }
-        val label: (String) -> String = { errorLabel(it) as String }
-        when (kind) {
-            0 -> openTeamDrawing(session, node, vm, report, label)
-            1 -> openTeamFile(session, node, vm, report, label)
-            else -> openTeamFolder(session, node, vm, report, label)
+        val error = session.runWithProgress(R.string.team_opening) {
+            when (kind) {
+                0 -> openTeamDrawing(session, node, vm)
+                1 -> openTeamFile(session, node, vm)
+                else -> openTeamFolder(session, node, vm)
+            }
         }
+        // Every kind follows one contract: null means the node opened, and any string is an error
+        // code, which is passed through errorLabel before it reaches onError. The report waits
+        // until the progress block has finished.
+        if (error != null) onError(errorLabel(error) as String)
         return Unit
     }
 }
